Tapping a ring table row in the lobby does not behave reliably. A row for a full table (for example 9 of 9 seats taken) still sends a join request and opens the table screen, even though there is no seat to get. A quick double tap on any row sends two join requests and opens the table screen twice. A tap should lead to at most one join attempt, and only when the table has a free seat. A tap on a full table should show the table's details instead, the same as a long press.

Each ring row is built from a cached RingSummariesData. showTables turns each summary into a RingTableUIData that holds the table id and three strings: the name, the stakes title from the default currency, and the seats text that fills ring_lobby_seats with getPlayerCount() and getMaxPlayers(). onBindItem sets the three texts and two listeners. The click listener always sends LocalJoinTableRequest.create(data.getIntId(), TableType.RING) and then calls getStockActivity().startPokerActivity for PokerTableActivity. The long-click listener opens RingTableDetailsDialog for the same id and returns true.

The click listener has two problems. First, it has no idea whether the table is full. The seat counts go into a formatted string and are then thrown away, so by bind time the row only has display text. A table showing "9/9" gets the same join request and table screen as an empty one. Neither the join nor the screen can seat the player there. The service will probably refuse or queue the join, and the user is left on a table screen that never asked them to sit down. Second, nothing stops repeated taps. Each tap runs the whole lambda, so two taps before the new activity covers the lobby give two join requests and two startPokerActivity calls. That probably means two table screens stacked on each other.

Both problems come from the same gap. The tap handler acts without any state: it knows neither the table's occupancy nor whether a join is already in flight. So I treat them as one fix to the tap path. I want one tap to give one join, and only for a table that can take a player.

For occupancy, the least invasive fix is to carry the two counts in RingTableUIData next to the strings. The constructor gains playerCount and maxPlayers, filled in showTables from the same getPlayerCount() and getMaxPlayers() calls already used for the seats text. The data class gets an isFull() method. I considered parsing the seats string back into numbers, but the string comes from a localised resource whose format this code does not control, so that would be fragile. I also considered looking the summary up again in pokerData at tap time. But the cache can change between bind and tap, and the row should act on what it shows. The data for the rendered row is the right source.

isFull() returns true only when maxPlayers > 0 and playerCount >= maxPlayers. The maxPlayers > 0 guard matters. A summary with a zero maximum would otherwise count as full for a player count of 0 (0 >= 0), and the table could never be joined. I prefer to let the service decide in that odd case rather than block it here. Using >= rather than == also treats an over-reported count, such as 10 of 9, as full.

For a full table I want the tap to open the details dialog, because that is what a long press already does and the dialog is where the user can see who is seated. The dialog call then appears twice, so I move it into a small private showTableDetails(RingTableUIData) helper that both listeners use. The long-click listener keeps returning true, so the comment about consuming the long press stays correct.

For repeated taps I add a joinPending field to the fragment. The click listener checks it first. If it is set, the tap does nothing. Otherwise, for a table with a free seat, it sets the flag and then sends the join and starts the activity in the same order as today. The check comes before the full-table branch on purpose: once a join is under way, the user is leaving the lobby, and a dialog popping up over the starting table screen would be just as wrong as a second join.

The flag has to clear at some point, or the lobby would stop joining tables after the first one. The natural point is onResume. When the user comes back from the table screen, the fragment resumes and the next tap may join again. Resetting it in onResume also covers the first show, where it is already false. I thought about clearing it from a join response instead, but this fragment receives no such callback. Tying it to the lobby becoming visible again matches what the flag protects against. If startPokerActivity ever fails to open a screen, the flag stays set until the next resume. That is a milder failure than sending duplicate joins.

The flag is a field on the fragment, not on the row, so it survives rebinding. onFilterChanged rebuilds every row through showTables, and a rebuild that lands between two taps must not reset the guard. That also means a double tap on two different rows still gives only one join, which is what I want.

RingTableUIData's equals and hashCode currently compare the id and the three strings. Now that the class holds two more fields, they should be included. In practice the seats string already changes whenever the counts do. But if the adapter uses equals to decide whether a row needs rebinding, a row whose isFull() answer changed must never count as unchanged, and keeping all fields in the comparison rules that out. The class comment saying rows are equal only when the id and all three texts match has to change to mention the counts.

The class javadoc also needs rewording. It says a tap joins the table and opens the table screen, which will only be true for tables with a free seat, and only for the first tap until the lobby resumes. The comment above the seats text in showTables should say the counts are now kept as well. The field comment on joinPending should explain when it is set and cleared.

Here are two examples. Take a row for table 12 with playerCount 9 and maxPlayers 9. Today one tap sends LocalJoinTableRequest.create(12, RING) and starts PokerTableActivity. With the fix, isFull() is true, no request goes out, and RingTableDetailsDialog opens with makeBundle(12). Now take table 7 with 4 of 9 seats, tapped twice quickly. Today that gives two join requests for 7 and two startPokerActivity calls. With the fix, the first tap sets joinPending, sends one request and starts one activity, and the second tap returns at once. After the user backs out, onResume clears the flag, and the next tap on table 7 joins again.

Tests should pin these cases down. A tap on a full row must open the details dialog and send no join. Two taps on an open row must send exactly one join and start exactly one activity. A tap after onResume must join again. A row with maxPlayers of 0 must still be joinable. The existing long-press behaviour must be unchanged. Nothing outside the fragment changes. The pager adapter still creates RingFragment by class, the lobby test still finds it resumed, and the onFilterChanged and onGameServiceConnected signatures stay the same.

@@ -45,8 +45,11 @@
 
 /**
  * The ring (cash) tables of the lobby in the default currency: name, stakes and seats taken. The
- * list is asked for on connect and shown again whenever the service reports fetched tables; a tap
- * joins the table and opens the table screen, a long press shows its details (RingTableDetailsDialog).
+ * list is asked for on connect and shown again whenever the service reports fetched tables. A tap
+ * on a table with a free seat joins it and opens the table screen; further taps are ignored until
+ * the lobby is resumed again, so one tap gives one join. A tap on a full table, like a long press on
+ * any table, shows its details (RingTableDetailsDialog) instead of sending a join that cannot get a
+ * seat.
  */
 public class RingFragment extends StockFragment implements FilterCallback {
 
@@ -79,6 +82,13 @@
      */
     private PokerData pokerData;
 
+    /**
+     * Set once a tap has sent a join request and started the table screen, cleared when the
+     * fragment resumes. While it is set, further taps on rows send nothing, so a quick double tap
+     * does not send two join requests or open the table screen twice.
+     */
+    private boolean joinPending;
+
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
         return R.layout.ring_lobby_fragment;
@@ -100,6 +110,13 @@
         // drawn by a later showTables call.
         showTables();
         sendLocalMessage(LocalFetchTablesRequest.create(TableType.RING));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the lobby (for example from the table screen) lets the next tap join again.
+        joinPending = false;
     }
 
     @Override
@@ -118,9 +135,11 @@
         List<RingTableUIData> rows = new ArrayList<>();
         for (RingSummariesData table : tables) {
             // The seats text fills ring_lobby_seats with the player count and the maximum, for
-            // example 4 and 9.
+            // example 4 and 9. The two counts are kept on the row as well, so a tap can tell
+            // whether the table still has a free seat.
             rows.add(new RingTableUIData(table.getId(), table.getName(), currency.getStakeTitle(table.getBlind(), table.getLimit()),
-                    getString(R.string.ring_lobby_seats, table.getPlayerCount(), table.getMaxPlayers())));
+                    getString(R.string.ring_lobby_seats, table.getPlayerCount(), table.getMaxPlayers()),
+                    table.getPlayerCount(), table.getMaxPlayers()));
         }
         // Replaces the adapter's rows with the newly built list, and passes no_tables_available
         // for the case where the list is empty.
@@ -132,6 +151,18 @@
         holder.stakes.setText(data.stakes);
         holder.seats.setText(data.seats);
         holder.itemView.setOnClickListener(v -> {
+            if (joinPending) {
+                // A join from an earlier tap is still under way; another one would send a second
+                // request and stack a second table screen.
+                return;
+            }
+            if (data.isFull()) {
+                // No seat is free, so a join could not seat the player; the details dialog shows
+                // who sits there instead, as a long press does.
+                showTableDetails(data);
+                return;
+            }
+            joinPending = true;
             // The join request goes to the service before the table screen starts; both use the
             // row's table id.
             sendLocalMessage(LocalJoinTableRequest.create(data.getIntId(), TableType.RING));
@@ -139,25 +170,46 @@
         });
         // A long press shows who sits there and the table's details, with a seat to take
         holder.itemView.setOnLongClickListener(v -> {
-            getStockActivity().showPokerDialog(RingTableDetailsDialog.class, RingTableDetailsDialog.makeBundle(data.getIntId()));
+            showTableDetails(data);
             // Returning true consumes the long press, so the click listener does not fire as well.
             return true;
         });
     }
 
     /**
-     * A row's id is the table id. Two rows are equal only when the id and all three texts match.
+     * Opens the details dialog of the row's table; used by a long press on any row and by a tap on
+     * a full table.
+     */
+    private void showTableDetails(RingTableUIData data) {
+        getStockActivity().showPokerDialog(RingTableDetailsDialog.class, RingTableDetailsDialog.makeBundle(data.getIntId()));
+    }
+
+    /**
+     * A row's id is the table id. Two rows are equal only when the id, all three texts and both
+     * seat counts match.
      */
     private static class RingTableUIData extends RecyclerData {
         private final String name;
         private final String stakes;
         private final String seats;
-
-        RingTableUIData(int tableId, String name, String stakes, String seats) {
+        private final int playerCount;
+        private final int maxPlayers;
+
+        RingTableUIData(int tableId, String name, String stakes, String seats, int playerCount, int maxPlayers) {
             super(tableId);
             this.name = name;
             this.stakes = stakes;
             this.seats = seats;
+            this.playerCount = playerCount;
+            this.maxPlayers = maxPlayers;
+        }
+
+        /**
+         * A table is full when it reports a maximum and at least that many players sit there. A
+         * table without a maximum is left for the service to judge, so it is never full here.
+         */
+        boolean isFull() {
+            return maxPlayers > 0 && playerCount >= maxPlayers;
         }
 
         @Override
@@ -169,12 +221,13 @@
                 return false;
             }
             RingTableUIData that = (RingTableUIData) o;
-            return id == that.id && Objects.equals(name, that.name) && Objects.equals(stakes, that.stakes) && Objects.equals(seats, that.seats);
+            return id == that.id && playerCount == that.playerCount && maxPlayers == that.maxPlayers
+                    && Objects.equals(name, that.name) && Objects.equals(stakes, that.stakes) && Objects.equals(seats, that.seats);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(id, name, stakes, seats);
+            return Objects.hash(id, name, stakes, seats, playerCount, maxPlayers);
         }
     }
 
